The main menu's partner-app reward flow and the profile bar refresh fail without any trace in logcat. When a partner app is installed, the log says only "app is installed. need ask for rubys", and the same line is used for both partner apps. A reply that is not "ok" is ignored silently, so the check keeps rerunning with nothing to show why. Errors while drawing the profile bars are swallowed with no message. The log should show which partner app was reported, what the server answered, and why a profile refresh failed, without changing any behaviour.

In `onProfileLoaded`, the menu checks two partner apps in turn. If the `checkforinstall_uno` flag is unset and the package is installed, it registers a `partner_app_installed` handler and calls `reportPartnerAppInstalled`. Otherwise it tries the same for the lines package. Both branches write the same info line, "app is installed. need ask for rubys", so logcat does not tell you which package was reported. Inside each handler, only the `"ok".equals(data.get("status"))` case does anything. Any other reply falls through with no trace. The surrounding comment says such a reply leaves the flag unwritten, so the check runs again on every profile load. That is the case where a log is most needed, and it is the one with none.

The profile bars have the same kind of blind spot. `showProfile` casts `findViewById(R.id.userProfileView)` to `ProfileView` and catches every `Exception` under a comment that only mentions a missing view. The reward handler calls it too. If the bars do not refresh after a reward, a missing view (probably a null result from `findViewById` followed by an NPE), a wrong view type and a failure inside `setProfileData` all look the same: nothing happens. The fourth spot is `onPause`, which sets the handler to null. A reply that arrives after that point is dropped. Without a log line marking when the handler was cleared, you cannot tell a late reply from a missing one.

I want to add diagnostics without changing control flow. Each branch's opening line will name the package it is about to report. Each handler will log the reply status before it decides anything. On success it will log that the flag was written. On any other status it will log a warning with the whole `data` object and say that the check will be retried on the next profile load. In `showProfile`, the catch will log a warning through `Log.w(tag, ..., e)` so the stack trace shows which of the three causes it was. `onPause` will log that it cleared the handler.

I considered folding the two near-identical handlers into one helper that takes the package and flag key, which would keep the new logging in one place. That is a restructuring the purpose does not need, and it would make the two branches read differently from the rest of the method. Keeping the logging inline copies a few lines, but every existing call stays exactly where it is. I also considered logging the skip path, where a flag is already set or an app is missing. That would require a second `isAppInstalled` or `readBoolean` call purely for the log, and it would add work to each profile load. I leave it out.

Some edge cases. Logging `data.get("status")` before the comparison adds no new failure mode: the existing line already dereferences `data`, so a null `data` fails the same way as before. Concatenating `data` into the warning relies on the json-simple object's `toString`, which probably prints the JSON text. The success log comes after `writeBoolean`, so it only appears once the flag is actually stored. The warning in `showProfile` passes the exception as the third argument rather than concatenating it, so the full trace is kept.

Two comments have to change. The javadoc on `showProfile` says any exception is swallowed. It becomes: logged as a warning, then swallowed. The `onPause` comment stays true, and I add a note that the clearing is now logged. The comment above the partner branches about retrying on a non-ok reply is still accurate and now matches the warning text.

Two examples. Take an installed uno package with the flag unset and a reply of {"status":"ok"}. Today logcat shows only "app is installed. need ask for rubys". With the change it shows the package being reported, "status=ok", and a line saying `checkforinstall_uno` was set. Now take the same case with a reply of {"status":"error"}. Today nothing at all is logged after the request. With the change there is a status=error line and a warning carrying the full reply. The dialog, reward and flag behave exactly as before in both cases.

A test, probably with Robolectric's shadow log, should check three things. A non-ok reply produces the warning and leaves the flag false. An ok reply logs the flag write and sets the flag. `onPause` logs the clearing. The existing back-press test is unaffected, since nothing in `onBackPressed` changes.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Any exception is swallowed, including a layout without the profile view or a failed cast.
+	 * Any exception is logged as a warning and then swallowed, including a layout without the
+	 * profile view or a failed cast.
 	 */
 	private void showProfile(UserProfile profile) {
 		try {
@@ -77,7 +78,8 @@
         }
         catch(Exception e)
         {
-            //no profile view
+            // no profile view, wrong view type or a failure while drawing the bars
+            Log.w(tag, "could not show profile in userProfileView", e);
         }
     }
 
@@ -112,16 +114,21 @@
         // load. The reward dialog shows 10 with the magenta crystal icon.
         if(!UserSession.readBoolean("checkforinstall_uno") && isAppInstalled(AppConstants.UNO_PACKAGE))
         {
-            Log.i(tag,"app is installed. need ask for rubys");
+            Log.i(tag,"partner app installed: " + AppConstants.UNO_PACKAGE + ", asking server for reward");
             // Both branches register under the same message name, so each registration replaces
             // the previous handler.
             client.setMessageHandler("partner_app_installed", new CommandHandler() {
                 @Override
                 public void handle(JSONObject data) {
+                    Log.i(tag,"partner_app_installed reply for " + AppConstants.UNO_PACKAGE + ": status=" + data.get("status"));
                     if ("ok".equals(data.get("status"))) {
                         showProfile(UserSession.readProfile());
                         showCrystalReward(10L, R.drawable.icon_crystal_magenta);
                         UserSession.writeBoolean("checkforinstall_uno",true);
+                        Log.i(tag,"partner reward granted, checkforinstall_uno set");
+                    }
+                    else {
+                        Log.w(tag,"partner reward not granted for " + AppConstants.UNO_PACKAGE + ", will retry on next profile load: " + data);
                     }
                 }
             });
@@ -129,14 +136,19 @@
         }
         else if(!UserSession.readBoolean("checkforinstall_lines") && isAppInstalled(AppConstants.LINES_PACKAGE))
         {
-            Log.i(tag,"app is installed. need ask for rubys");
+            Log.i(tag,"partner app installed: " + AppConstants.LINES_PACKAGE + ", asking server for reward");
             client.setMessageHandler("partner_app_installed", new CommandHandler() {
                 @Override
                 public void handle(JSONObject data) {
+                    Log.i(tag,"partner_app_installed reply for " + AppConstants.LINES_PACKAGE + ": status=" + data.get("status"));
                     if ("ok".equals(data.get("status"))) {
                         showProfile(UserSession.readProfile());
                         showCrystalReward(10L, R.drawable.icon_crystal_magenta);
                         UserSession.writeBoolean("checkforinstall_lines",true);
+                        Log.i(tag,"partner reward granted, checkforinstall_lines set");
+                    }
+                    else {
+                        Log.w(tag,"partner reward not granted for " + AppConstants.LINES_PACKAGE + ", will retry on next profile load: " + data);
                     }
                 }
             });
@@ -320,8 +332,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Drops the partner reward handler registered in `onProfileLoaded`, so a reply arriving
-		// while paused is not handled here.
+		// while paused is not handled here. The clearing is logged so a late reply can be told
+		// apart from a missing one.
 		client.setMessageHandler("partner_app_installed",null);
+		Log.i(tag,"onPause: partner_app_installed handler cleared");
 	}
 
 	@Override
